When a widget submission gives up after three stale attempts, the caller gets only a general message saying that the city or time keeps changing. Nothing tells whether the request itself kept changing, the clock moved past the request's validity, or saving the caches was refused as stale. These need different responses, so the failure should say, for each attempt in order, which of the three made it stale. The message text must stay as it is, code that handles the present IllegalStateException must keep working, and the number of attempts and the successful path must not change.

The retry loop has three ways to call an attempt stale. The validity check before persisting can fail, `persist` can throw `StaleRequestException`, or the validity check after persisting can fail. All three end the same way: the loop moves on, and when the attempts run out it throws an `IllegalStateException` with one fixed text about the city or time changing. The caught exception is even named `ignored`, and nothing of it survives.

The information is lost in two spots. `isStillValid` joins two separate questions with `&&`: whether the signature of a freshly created request still equals the original one, and whether the original request is valid at the clock's current time. It returns a single boolean, so the loop cannot tell which one failed. The catch branch does know what happened, but drops it. So the cause has to be captured where it is found, not guessed at the end.

I therefore turn the check into `findStaleReason`, which returns null when the request is still good and otherwise `REQUEST_CHANGED` or `TIME_INVALID`. The catch branch supplies `PERSIST_REJECTED`. The order inside the check matters: the signature is compared first, and the clock is read only when it matches, exactly as the short-circuit does today. If both would fail, the reason is `REQUEST_CHANGED`, which fits, because a changed request makes the time question moot.

For storage I use an array with one slot per attempt, sized by `MAX_ATTEMPTS` and indexed by `attempt`. Keeping only the last reason would be smaller, but it would mislead when the attempts fail differently. Attaching the last `StaleRequestException` as a cause would cover just one of the three routes. With the array, an attempt that passes the first check leaves null in its slot, and then either the catch branch or the second check overwrites it. Any attempt that does not return must therefore have filled its slot, so no null can reach the failure.

The failure becomes `RetriesExhaustedException`, a subclass of `IllegalStateException` with the same message and a `staleReasons` field. Code that catches the broader type still catches it, and `getMessage()` gives the same text, which matters because that text is probably shown to a user. The controller passes a `Source` to `submit` and returns the snapshot, and that call needs no change. One thing does differ: a stack trace or `toString()` now carries the new class name. Putting the reasons into the message instead would alter text that may be displayed, so I keep them apart.

Take a run where the first attempt finds signature "A" replaced by "B", the second is refused by `persist`, and the third fails `isValidAt` after a matching signature. Today the caller receives the fixed text and nothing more. With the new lines it receives the same text, and `staleReasons` holds `REQUEST_CHANGED`, `PERSIST_REJECTED`, `TIME_INVALID`, in that order. If instead the first attempt is stale and the second passes both checks, the snapshot is returned in both versions and the recorded reason is simply discarded.

A limit remains: the reason does not say whether a failed check came before or after persisting. I leave that out, since the remedy is probably the same for both, and doubling the constants would make the result harder to read. The snapshot mismatch is not staleness and keeps throwing its own exception at once. The header comment names the old check and the old exception type, so it has to be brought in line.

Tests should pin down each reason through a fake `Source` and a fixed `Clock`, including a time failure that appears only after persisting. The mixed run above should check order and length. One more should assert that the failure is still an `IllegalStateException` with the unchanged message, and another that a stale first attempt followed by a good one still returns the snapshot.

@@ -2,9 +2,9 @@
  * Produces a widget snapshot whose request is still current. Each of up to three attempts resolves
  * settings, builds a request and a snapshot, persists the snapshot's usable caches, and returns
  * only if the request is still valid both before and after persisting. A snapshot that does not
- * match its request throws at once, whereas staleness (isStillValid false, or
+ * match its request throws at once, whereas staleness (a reason from findStaleReason, or
  * StaleRequestException from persist) moves on to the next attempt. After three stale attempts it
- * throws IllegalStateException.
+ * throws RetriesExhaustedException, an IllegalStateException with the reason for each attempt.
  */
 package com.zalrevio.widget.universal.widget4x2;
 
@@ -47,6 +47,25 @@
         );
     }
 
+    enum StaleReason {
+        /** A request freshly created from the same settings has another signature. */
+        REQUEST_CHANGED,
+        /** The request is no longer valid at the clock's current time. */
+        TIME_INVALID,
+        /** persist refused the request as stale. */
+        PERSIST_REJECTED
+    }
+
+    /** Thrown when every attempt was stale; holds one reason per attempt, in attempt order. */
+    static final class RetriesExhaustedException extends IllegalStateException {
+        final StaleReason[] staleReasons;
+
+        RetriesExhaustedException(String message, StaleReason[] staleReasons) {
+            super(message);
+            this.staleReasons = staleReasons;
+        }
+    }
+
     private Universal4x2WidgetSubmission() {
     }
 
@@ -65,6 +84,7 @@
     }
 
     static WidgetSnapshot submitWithRetry(Source source, Clock clock) {
+        StaleReason[] staleReasons = new StaleReason[MAX_ATTEMPTS];
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             Universal4x2WidgetSettings settings = source.resolveSettings();
             Universal4x2WidgetWeatherRequest request = source.createRequest(settings);
@@ -74,7 +94,8 @@
             if (!snapshot.matchesRequest(request)) {
                 throw new IllegalArgumentException("提交快照与准备请求不一致");
             }
-            if (!isStillValid(source, settings, request, clock)) {
+            staleReasons[attempt] = findStaleReason(source, settings, request, clock);
+            if (staleReasons[attempt] != null) {
                 continue;
             }
             List<Universal4x2WidgetWeatherCache> usableCaches =
@@ -84,18 +105,20 @@
                     source.persist(request, usableCaches);
                 }
             } catch (Universal4x2WidgetDataCoordinator.StaleRequestException ignored) {
+                staleReasons[attempt] = StaleReason.PERSIST_REJECTED;
                 continue;
             }
             //完成落盘后的返回校验
-            if (isStillValid(source, settings, request, clock)) {
+            staleReasons[attempt] = findStaleReason(source, settings, request, clock);
+            if (staleReasons[attempt] == null) {
                 return snapshot;
             }
         }
-        throw new IllegalStateException("城市或时间持续变化，请稍后重试");
+        throw new RetriesExhaustedException("城市或时间持续变化，请稍后重试", staleReasons);
     }
 
-    //用同一设置重新创建请求，签名一致且请求仍然有效才算有效
-    private static boolean isStillValid(
+    //用同一设置重新创建请求，签名一致且请求仍然有效时返回 null，否则返回失效原因
+    private static StaleReason findStaleReason(
             Source source,
             Universal4x2WidgetSettings settings,
             Universal4x2WidgetWeatherRequest request,
@@ -104,7 +127,9 @@
         // Only the signature is compared with the fresh request; the time check uses the original
         // request.
         Universal4x2WidgetWeatherRequest latest = source.createRequest(settings);
-        return request.buildRequestSignature().equals(latest.buildRequestSignature())
-                && request.isValidAt(clock.now(), clock.zone());
+        if (!request.buildRequestSignature().equals(latest.buildRequestSignature())) {
+            return StaleReason.REQUEST_CHANGED;
+        }
+        return request.isValidAt(clock.now(), clock.zone()) ? null : StaleReason.TIME_INVALID;
     }
 }
